The bid list adapter gives no trace of what happens when a row is tapped or bound. The remove listener receives the position captured when the row was last bound. If the list changes without every row being rebound, the listener gets a stale index and removes the wrong entry, or fails, and nothing records why. A wrong context type, a missing view in the row layout, or binding past the end of the list also fail without saying what went wrong. I want logcat to explain these cases while the adapter keeps behaving exactly as it does now.

Today the adapter keeps the caller's list of BidEntry rows and binds each row's digit, point and type text in onBindViewHolder. Tapping the type text calls listener.onItemClick(position), where position is the bind-time parameter captured by the anonymous OnClickListener. The comment above that listener already admits the weakness: the index is only right while rows are rebound after every change to the list. It logs nothing and checks nothing, so when the index goes stale the first sign is the wrong bid vanishing or an index exception inside the listener.

The clearest way to spot a stale index at tap time is to compare the captured position with what RecyclerView currently thinks the holder's position is. holder.getAdapterPosition() gives that, and it returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter item. These give three outcomes. When the two positions agree, I log a debug line with the position. When they differ, I log a warning that names both values and says the list was probably changed without a rebind. When the holder has no adapter position, I log a warning that the row is no longer in the adapter. In every case the listener still receives the captured position. I am only adding diagnostics, so switching the listener to the live position is out of scope, even though the code points that way. That would change which entry the caller removes. It belongs in its own decision.

Here is an example. Say the list holds three bids and the caller removes the first one with only notifyItemRemoved(0). The row that was bound at position 2 now sits at adapter position 1 but keeps its old listener. Today, tapping it calls onItemClick(2) on a list of size 2, and nothing is logged. With the new lines, the same tap still calls onItemClick(2), but first it logs a warning saying the stale position is 2 and the adapter position is now 1. If the caller rebinds everything, as notifyDataSetChanged does, both values agree. A tap on the second row then logs "Remove tapped at position 1" at debug level and behaves exactly as before. GameBid builds the adapter with itself as the listener. How it notifies after a removal still has to be checked, and these logs are meant to show that.

The comment above the listener has to change so it stays true. It should still say the position is captured at bind time, and add that any mismatch with the current adapter position is now logged.

In onBindViewHolder, an out-of-range position would make points.get throw an IndexOutOfBoundsException, which names the index and size but gives no context from the adapter. Before the get, I log an error when position is negative or not below points.size(), giving both numbers. The get still runs, so the exception stays exactly as it is now. This case should not happen if the caller notifies correctly, so it is logged at error level.

The constructor casts context to Activity into a local variable that is never used. The cast is effectively the adapter's assertion that it runs in an Activity. A non-Activity context throws ClassCastException there. I leave the cast as it is and put an instanceof check in front of it, logging the actual class name, or "null" when the context is null. A null context passes the cast silently and only fails later in LayoutInflater.from, so that message helps more than the bare exception. The behaviour stays the same, including which exception is thrown and where.

The view holder looks up tv_digit, tv_point and tv_type once. If view_bid_point_2 ever loses one of those ids, findViewById returns null, and the NullPointerException only shows up later at setText or setOnClickListener. After the three lookups, if any of them is null, I log an error saying which of the three views were found. This costs three null checks per created holder, not per bind, which is cheap. I keep the unused ln_content lookup, since removing code for looking unused is not part of this.

These messages need a tag and Log. I add android.util.Log to the imports and a private static final TAG constant with the value "BidAdapter". The constant is private, so no caller is affected. The inner view holder is non-static and can read it directly. Neither constructor call in GameBid changes, and BidRemoveListener is not touched.

A test should pin down three things. With a consistent list, a tap passes the bound position and logs at debug level. After a removal that is only partly notified, the listener still receives the stale captured index, as it does today, while a warning with both positions is written. A non-Activity context still throws ClassCastException from the constructor, now with an error logged just before it. Robolectric's ShadowLog would let those assertions read the tag and message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class BidAdapter extends RecyclerView.Adapter<BidAdapter.DigitPointTypeViewHolder> {
 
+    private static final String TAG = "BidAdapter";
+
     private Context context;
     /**
      * The adapter keeps the caller's list itself, so getItemCount and binding read its current
@@ -35,6 +38,10 @@
         this.context = context;
         this.points = points;
         this.listener = listener;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "BidAdapter expects an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // the context is expected to be an Activity
         Activity activity = (Activity) context;
     }
@@ -46,15 +53,31 @@
 
     @Override
     public void onBindViewHolder(final DigitPointTypeViewHolder holder, final int position) {
+        if (position < 0 || position >= points.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " outside list of size " + points.size());
+        }
         BidEntry point = points.get(position);
         holder.digitView.setText(point.getDigit());
         holder.pointView.setText(point.getPoint());
         holder.typeView.setText(point.getType());
         // This captures the position at bind time. It stays correct only while rows are rebound
-        // after each change to the list.
+        // after each change to the list. A mismatch with the holder's current adapter position
+        // is logged on tap, but the listener still receives the bind-time position.
         holder.typeView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove tapped on a row no longer in the adapter; bound position "
+                            + position);
+                } else if (current != position) {
+                    Log.w(TAG, "Remove tapped with stale position " + position
+                            + ", adapter position is now " + current
+                            + "; the list was probably changed without rebinding");
+                } else {
+                    Log.d(TAG, "Remove tapped at position " + position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -77,6 +100,11 @@
             digitView = view.findViewById(R.id.tv_digit);
             pointView = view.findViewById(R.id.tv_point);
             typeView = view.findViewById(R.id.tv_type);
+            if (digitView == null || pointView == null || typeView == null) {
+                Log.e(TAG, "view_bid_point_2 is missing a view: tv_digit=" + (digitView != null)
+                        + ", tv_point=" + (pointView != null)
+                        + ", tv_type=" + (typeView != null));
+            }
         }
     }
 }
